Adding a row or column when the insert goes straight to the end of the sheet relies on a column count fixed when the callback was created, while the rows are read when it runs. If any row is wider than that count, a new column is placed inside that row's data instead of after it, and a new row comes out too short. Both actions should go by the sheet's real extent at the time of the click, never by a negative column position. A grid deliberately wider than its data must keep its present result, as must queued inserts.

The two direct paths in invoke mix two sources of truth. The rows come from sessionState.getRows() at the moment of the click, but the width comes from count, a final int field that cannot follow the sheet. As long as the two agree, nothing goes wrong. As soon as a row holds more cells than count says, the code still treats count as the end of the sheet, and neither path compares it with the rows it has just fetched.

The column path shows the damage most clearly. It passes count to DimenUtils.insertColumns together with 1 and the rows, then uses the same number as the selected column index. That first argument is therefore almost certainly the insertion position. Take count 4 and three rows of 4, 6 and 4 cells. Today the position is 4, which falls between the fourth and fifth cells of the middle row, so its last two values shift right around a blank. Selection then lands on column 4, in the middle of the data.

The row path has a quieter version of the same fault. It raises count to at least 1 and adds that many empty strings, so the same sheet gets a new row of 4 cells at index 3 while the widest row has 6. No value moves, but the new row stops short of the sheet's edge, and anything that assumes equal widths has to cope with it.

A mismatch does not need an odd file to arise. Suppose a row callback is built with count 4 and the sheet then gains a fifth column before that same object is invoked. It adds a 4-cell row to a 5-column sheet. The surrounding UI probably rebuilds the callback often enough to hide this most of the time, but I don't want correctness to rest on that when the rows are available right here.

So the end column should be measured from the rows at invocation. I take the largest row size and combine it with count by taking the greater of the two. With rows of 4, 6 and 4 and count 4 that gives 6: the column goes in at 6 and column 6 is selected, and the new row has 6 blanks and is still selected at index 3.

I considered dropping count altogether and trusting only the rows. That would change behaviour for a grid drawn wider than its data, which count may well describe. With count 5 and rows of 3 cells, the present code inserts at 5 and builds 5-cell rows, and a user looking at five columns expects exactly that. Keeping count as a lower bound preserves both results. The price is that a count left too high after columns are removed is still honoured, because from here it looks the same as a deliberately wide grid.

Asking the caller to pass a fresher count is the other obvious route. It would only narrow the window, since the value would still be captured before the click, and it would spread the responsibility beyond this class. The constructor and the public fields can stay as they are, so nothing that builds or reads this object has to change.

Negative values deserve a decision as well. The row path already tolerates them, because anything below 1 becomes 1. The column path does not: with count -1 it asks for an insert at -1 and builds a Column selection whose index is -1, the same value this code uses to mean that an axis does not apply. Starting the measurement from the greater of count and 0 rules that out, so an empty sheet with count -1 now yields position 0.

The minimum of one cell for a new row must survive separately. An empty sheet with count 0 measures 0 columns, which is a fine position for a column but would make an empty row. I keep the floor of 1 in the row path only, so that case still produces a single blank string at row 0. Folding the floor into the shared measurement would push the first column on such a sheet from 0 to 1, which is wrong.

I also want each append to work from a single reading of the rows. The row path calls getRows() twice today, once for the index and once for the list it extends. Moving each append into its own small private method lets one local list supply the index, the width and the committed content. The measurement sits beside them, shared, so the two directions cannot drift apart again. Committing and then selecting is the same step in both, so it gets one helper that keeps that order.

Several things stay put on purpose. The permission and busy checks directly before each append remain where they are, with the same arguments. The branches that build a PendingInsert are not part of this problem, since they hand over the current selection and never consult count. The arguments to commitPageRows are the same as now apart from the rows themselves, including the trailing null.

Cost is not a concern. Measuring visits each row once and asks only for its size, on a user action that already produces a new list of rows. One point still has to be checked: insertColumns may now receive a position further beyond the short rows than before. It probably copes, because a count larger than a row's size already puts it in that situation, but a uneven sheet is the case to confirm.

Tests should pin the uneven sheet first: rows of 4, 6 and 4 with count 4, expecting a column at 6 with column 6 selected, and a row of 6 blanks at index 3. Next comes the wide grid, count 5 over 3-cell rows, expecting 5 both ways. An empty sheet with count 0 should give a one-cell row, and count -1 should give column position 0. A last case should change the rows between construction and invocation, since that separates a live measurement from a captured one. The comments that describe count and the direct insert need to say the same thing as the code.

@@ -3,7 +3,9 @@
  * in a SpreadsheetSessionState. Each path first checks FilePreviewKt.canEditCell with the
  * permission flags and the selection state, and does nothing while the session is busy. Depending
  * on the current selection, it either records a PendingInsert on the session or builds the changed
- * row list, commits it through FilePreviewKt.commitPageRows and selects what was added.
+ * row list, commits it through FilePreviewKt.commitPageRows and selects what was added. The end of
+ * the sheet is measured from the rows at the time of the call, so a row that has grown wider than
+ * the count given at construction is never split by a new column or undercut by a new row.
  */
 package app.viewer4;
 
@@ -26,6 +28,8 @@
     public final SpreadsheetSessionState sessionState;
     public final boolean allowEdit;
     public final boolean allowInsert;
+    // Column count known at construction. It is only a lower bound for the sheet width: the rows
+    // may have grown since, and endColumn takes the wider of the two.
     public final int count;
     public final MutableState selection;
     public final MutableState selectionState;
@@ -45,7 +49,8 @@
         this.selectionState = selectionState;
     }
 
-    // Appends rows (mode 0) or inserts columns; with a row/column/cell selection a pending insert is queued instead.
+    // Appends a row (mode 0) or a column at the current end of the sheet; with a row/column/cell
+    // selection a pending insert is queued instead.
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -64,25 +69,7 @@
                     if (!FilePreviewKt.canEditCell(sessionState, allowEdit, allowInsert, selection) || sessionState.isBusy()) {
                         return Unit.INSTANCE;
                     }
-                    // The old row count is the index of the first appended entry, and it becomes
-                    // the selected row.
-                    int insertRowIndex = sessionState.getRows().size();
-                    List<List> list = sessionState.getRows();
-                    int i = this.count;
-                    int i2 = 1;
-                    // count is raised to at least 1, so 0 or a negative count still yields one
-                    // empty string, while 5 yields five.
-                    if (i >= 1) {
-                        i2 = i;
-                    }
-                    ArrayList arrayList = new ArrayList(i2);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        arrayList.add("");
-                    }
-                    List dbRows = ListUtils.plus(list, ResultUtils.toList(arrayList));
-                    FilePreviewKt.commitPageRows(sessionState, allowEdit, allowInsert, selection, this.selectionState, dbRows, null);
-                    // -1 fills the column positions of a whole-row selection.
-                    sessionState.setSelection(new SheetSelection(SelectionMode.Row, insertRowIndex, -1, insertRowIndex, -1));
+                    appendRow();
                 } else {
                     sessionState.setPendingInsert(new PendingInsert(LayoutAxis.Row, current));
                 }
@@ -98,18 +85,12 @@
                 }
                 SheetSelection current2 = sessionState2.getSelection();
                 // This mirrors the row case: a Column or Cell selection queues a PendingInsert on
-                // the Column axis, and a Row selection or none inserts directly.
+                // the Column axis, and a Row selection or none appends at the end of the sheet.
                 if ((current2 != null ? current2.kind : null) != SelectionMode.Column && (current2 != null ? current2.kind : null) != SelectionMode.Cell) {
                     if (!FilePreviewKt.canEditCell(sessionState2, allowEdit2, allowInsert2, selection2) || sessionState2.isBusy()) {
                         return Unit.INSTANCE;
                     }
-                    List<List> list2 = sessionState2.getRows();
-                    int i4 = this.count;
-                    // count goes unclamped to insertColumns together with 1, and the same count
-                    // becomes the selected column index.
-                    List dbRows2 = DimenUtils.insertColumns(i4, 1, list2);
-                    FilePreviewKt.commitPageRows(sessionState2, allowEdit2, allowInsert2, selection2, this.selectionState, dbRows2, null);
-                    sessionState2.setSelection(new SheetSelection(SelectionMode.Column, -1, i4, -1, i4));
+                    appendColumn();
                 } else {
                     sessionState2.setPendingInsert(new PendingInsert(LayoutAxis.Column, current2));
                 }
@@ -117,4 +98,45 @@
             }
         }
     }
+
+    // Adds one blank row below the last one and selects it. The rows are read once, so the index,
+    // the width and the committed list all describe the same sheet.
+    private void appendRow() {
+        List<List> rows = this.sessionState.getRows();
+        int rowIndex = rows.size();
+        // A row needs at least one cell, even on a sheet that has no columns yet.
+        int cellCount = Math.max(endColumn(rows), 1);
+        ArrayList blankRow = new ArrayList(cellCount);
+        for (int i = 0; i < cellCount; i++) {
+            blankRow.add("");
+        }
+        List dbRows = ListUtils.plus(rows, ResultUtils.toList(blankRow));
+        // -1 fills the column positions of a whole-row selection.
+        commitAndSelect(dbRows, new SheetSelection(SelectionMode.Row, rowIndex, -1, rowIndex, -1));
+    }
+
+    // Adds one column after the end of the sheet and selects it.
+    private void appendColumn() {
+        List<List> rows = this.sessionState.getRows();
+        int columnIndex = endColumn(rows);
+        List dbRows = DimenUtils.insertColumns(columnIndex, 1, rows);
+        // -1 fills the row positions of a whole-column selection.
+        commitAndSelect(dbRows, new SheetSelection(SelectionMode.Column, -1, columnIndex, -1, columnIndex));
+    }
+
+    // The first column index past every cell: the size of the widest row, or count if that is
+    // larger. It is never negative.
+    private int endColumn(List<List> rows) {
+        int end = Math.max(this.count, 0);
+        for (List row : rows) {
+            end = Math.max(end, row.size());
+        }
+        return end;
+    }
+
+    // The selection moves only after the commit, because it points at what the commit adds.
+    private void commitAndSelect(List dbRows, SheetSelection added) {
+        FilePreviewKt.commitPageRows(this.sessionState, this.allowEdit, this.allowInsert, this.selection, this.selectionState, dbRows, null);
+        this.sessionState.setSelection(added);
+    }
 }
